The Home, Back and download buttons are hidden on the notification path and shown again once the video is ready, but each place sets all three separately. The group should be handled as one unit, so the two places cannot drift apart when a control changes.

Today the notification branch of onCreate hides the controls with three separate calls: btnHome, btnBack and btnDownload each get setVisibility(View.INVISIBLE). showVideo later makes the same three calls with View.VISIBLE. The comment in showVideo says why: it undoes what onCreate did. The two places are really one idea, "the controls are not usable yet" and "now they are", spelled out twice. If a button is added to the header, or one is dropped, both lists have to change together. Nothing in the code enforces that.

I want one small method in the activity that takes a visibility value and applies it to all three buttons. onCreate then passes View.INVISIBLE and showVideo passes View.VISIBLE. I considered wrapping the buttons in a shared container and toggling that instead. That would mean changing the layout resource, and the buttons probably do not share a parent there, since Home and Back sit in the header while the download button sits by the player. A plain helper keeps the change inside this class and leaves each view's identity alone. Passing the visibility as a parameter also keeps the caller's choice of INVISIBLE, not GONE, so the header layout does not reflow while loading.

Behaviour stays exactly the same. The same three views get the same values in the same order. For a notification intent, right after onCreate all three buttons are INVISIBLE, as before. After GetNotificationVideo succeeds, showVideo makes all three VISIBLE, as before. On the grid path showVideo runs straight away, and the buttons, already visible, are set VISIBLE again. If the HUD is cancelled, onPostExecute is skipped and the buttons stay hidden; the existing comment about that stays true. The comments at both call sites still describe what happens.

A test should check that a notification intent leaves btnHome, btnBack and btnDownload all INVISIBLE before the lookup finishes. It should also check that all three are VISIBLE after a successful lookup, so the grouping covers every control.

@@ -151,9 +151,7 @@
 			subcatpid = getIntent().getStringExtra("SubCatProductid") != null ? getIntent().getStringExtra("SubCatProductid") : "0";
 			videoid = getIntent().getStringExtra("Videoid");
 			// Hidden until showVideo has data to show.
-			btnHome.setVisibility(View.INVISIBLE);
-			btnBack.setVisibility(View.INVISIBLE);
-			btnDownload.setVisibility(View.INVISIBLE);
+			setButtonsVisibility(View.INVISIBLE);
 			new GetNotificationVideo().execute();
 		}
 
@@ -227,9 +225,17 @@
 		player.setVideoURI(Uri.parse(strvideolink.replaceAll(" ", "%20").trim()));
 		player.start();
 		// Shown here because the notification path hides them in onCreate.
-		btnHome.setVisibility(View.VISIBLE);
-		btnBack.setVisibility(View.VISIBLE);
-		btnDownload.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the Home, Back and download buttons the same visibility, so they are always shown or
+	 * hidden as one group.
+	 */
+	void setButtonsVisibility(int visibility) {
+		btnHome.setVisibility(visibility);
+		btnBack.setVisibility(visibility);
+		btnDownload.setVisibility(visibility);
 	}
 
 	void showMessage(String message) {
